The start chain tests check that a rebuilt welcome screen survives process death, but nothing checks the same for the startup choices screen. That is the screen a new user is most likely to leave for a moment, for example to read about accounts before choosing. A rebuilt screen that lost its buttons, or whose offline choice stopped working, would go unnoticed. I want a case where the choices screen is restored from a saved Bundle, still offers the same three choices, and still leads to the notes on a later start. The walk from the launcher to that screen should also check every hop.

The test class walks the start of the app the way a device does. It gets the launcher intent from the package manager, builds each activity with Robolectric, drains the main looper and reads the intent the activity started. There are three cases. The first is a first start through SplashActivity, StartupActivity and WelcomeActivity, back to StartupActivity, where the three button labels are read. The second is the offline choice, after which the same launcher intent opens MainActivity. The third is a WelcomeActivity rebuilt from a Bundle that was filled by saveInstanceState and followed by pause and stop.

The gap is that only the welcome screen gets the process-death treatment. StartupActivity is where the user decides between signing in, creating an account and going offline. The offline path sets up an account off the main thread and posts its result back, which is why awaitStarted exists. A restored instance of that screen has to rebuild its buttons and wire the offline click again. If it relies on a field that is only set on a fresh create, or on something in the intent that the restore path ignores, none of the current cases would notice.

The new case follows the third test closely. It builds StartupActivity through an ActivityController and idles the looper so anything posted during setup has run. It fills a fresh Bundle with saveInstanceState, then pauses and stops the first instance, in the order the existing comment describes. A second instance is built with the same intent and setup(saved). On that restored instance I check the three labels, press the offline button and wait with awaitStarted for MainActivity. Finally I follow the launcher intent again and expect MainActivity, just as the second test does. That last step matters. It proves the offline choice made on a restored screen was actually stored, not only that some intent got started.

Two pieces of the existing tests are needed again, so I pull them into private helpers rather than copying them.

The first piece is the label check. The first test reads btnSignIn, btnSignUp and btnOfflineAccount and compares them with "Sign in", "Create an account" and "Use without an account". The new case needs exactly those three comparisons. A helper that takes the activity keeps the expected texts in one place. The comment about English literals and the default string resources moves into the helper's javadoc, since that is where the literals now live. In the first test, the call replaces the three assertions and the looper idle before it stays where it is.

The second piece is the walk from the launcher to the intent that opens StartupActivity. The second test does this today with follow(launcher), then follow(startupIntent) to get the welcome intent, then a click on btn_start, and it passes shadowOf(welcome).getNextStartedActivity() straight into buildActivity. That walk checks none of the hops. follow only asserts that something was started, and the value from getNextStartedActivity is not checked at all. Suppose SplashActivity went to MainActivity on a first start. follow(launcher) would hand back a MainActivity intent under the name startupIntent. The next follow would build MainActivity and return whatever it starts, or fail with "nothing started from" and the MainActivity class name. Then a WelcomeActivity would be built from an unrelated intent. The eventual failure would point far away from the cause. If the welcome click started nothing, buildActivity would get a null intent, which Robolectric accepts, and StartupActivity would be built as if the click had worked.

The helper walks the same hops but asserts each one. It checks that the first hop names StartupActivity and the second names WelcomeActivity. After the click it asserts that the started intent is not null, using the same "nothing started from" wording that follow uses, and that it names StartupActivity. With the same broken SplashActivity, the failure becomes an assertEquals that expected the StartupActivity class name and got the MainActivity one, raised at the first hop. That is a sharper check, not a looser one. The second test already relies on this path, so adding the assertions changes nothing when the app is correct.

I thought about also rewriting the first test to use the walk helper, since it does the same hops. I leave it alone. Its comments explain each hop for a reader meeting the chain for the first time. It also goes on to build StartupActivity from the same intent, and flattening it into one call would hide the step-by-step story that the test is there to tell. The second test and the new case are about what happens after the chain, so for them a checked shortcut is the right level.

I also considered changing follow itself to take an expected class. That would touch a helper that the chain walks through everywhere, and its single job of build, idle and return the next intent is clear as it is. Other test classes use the public activityClass method, which I keep exactly as it is. follow and awaitStarted are private, and neither changes.

Every Robolectric test gets a fresh application and fresh storage, so the new case starts from a first start like the others. Its walk to StartupActivity therefore has to go through the welcome screen, and the helper does that. The first StartupActivity instance is kept only as a controller and is never clicked. So nothing from it should be in the shadow's queue that the restored instance's awaitStarted could mistake for its own result. In any case, awaitStarted reads the shadow of the restored activity, not the first one.

One detail to keep straight is the looper idle between setup and saveInstanceState on the first instance. Without it, work the screen posted during create would still be pending when the state is saved, and the saved Bundle would not reflect a screen that had settled. The third test does not idle before saving. The welcome screen probably posts nothing that matters, but for StartupActivity I would rather save a state that has settled, at the cost of one extra call.

The new case pins down three things on the restored StartupActivity. The three labels are the same strings as on a fresh one. The offline button still leads to MainActivity within the roughly 5 seconds that awaitStarted allows. A later launcher start then goes to MainActivity. If the restored screen came up without its buttons, findViewById would return null and the helper's getText would fail with a NullPointerException. That still fails the test, just less gracefully than an assertion would. I accept that, because the first test already reads the buttons the same way.

The header comment at the top of the class lists the cases the tests cover. It would be wrong once a fourth case exists, so I extend it to name the startup choices rebuilt from a saved Bundle, keeping the same sentence. The comment in the second test about the same two hops stays, with a note that every hop is now checked on the way. Nothing else in the class changes. Other results, messages and timeouts stay as they are.

@@ -4,7 +4,8 @@
  * builds the activity an intent names, drains the main looper and hands back the intent that
  * activity started. awaitStarted does the same, but polls with real sleeps, because the offline
  * choice posts its result from another thread. The tests cover a first start through the welcome
- * slides, a start after the offline choice, and a welcome screen rebuilt from a saved Bundle.
+ * slides, a start after the offline choice, a welcome screen rebuilt from a saved Bundle, and the
+ * startup choices rebuilt from a saved Bundle, whose offline choice must still lead to the notes.
  */
 package co.lorretia.note.app;
 
@@ -70,24 +71,16 @@
         Activity startup = Robolectric.buildActivity(StartupActivity.class, next).setup().get();
         // Anything posted to the main looper during setup runs before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected labels are English literals, so this test relies on the default string
-        // resources.
-        assertEquals("Sign in", ((Button) startup.findViewById(R.id.btnSignIn)).getText().toString());
-        assertEquals("Create an account", ((Button) startup.findViewById(R.id.btnSignUp)).getText().toString());
-        assertEquals("Use without an account", ((Button) startup.findViewById(R.id.btnOfflineAccount)).getText().toString());
+        assertStartupChoices(startup);
     }
 
     @Test
     public void afterTheOfflineChoiceANewStartOpensTheNotes() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent startupIntent = follow(launcher);
         // The same two hops as the first test lead to the welcome screen, whose start button then
-        // opens StartupActivity.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, follow(startupIntent)).setup().get();
-        welcome.findViewById(R.id.btn_start).performClick();
-
-        Activity startup = Robolectric.buildActivity(StartupActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // opens StartupActivity; every hop is checked on the way.
+        Activity startup = Robolectric.buildActivity(StartupActivity.class, startupFromWelcome(launcher)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The offline button's navigation arrives later through the main looper, so awaitStarted
         // polls for it instead of reading the shadow once.
@@ -117,6 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         welcome.findViewById(R.id.btn_start).performClick();
         assertEquals(StartupActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startupChoicesComeBackAfterTheProcessWasKilled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent startupIntent = startupFromWelcome(launcher);
+        ActivityController<StartupActivity> first = Robolectric.buildActivity(StartupActivity.class, startupIntent).setup();
+        // Anything the screen posted during setup runs before its state is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = new Bundle();
+        // The same order as for the welcome screen: save state, then pause and stop.
+        first.saveInstanceState(saved).pause().stop();
+
+        // The restored instance must offer the same three choices as a fresh one.
+        Activity startup = Robolectric.buildActivity(StartupActivity.class, startupIntent).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartupChoices(startup);
+
+        // Its offline choice still reaches MainActivity, and is kept for the next start.
+        startup.findViewById(R.id.btnOfflineAccount).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(startup).getComponent().getClassName());
+        Intent next = follow(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -158,6 +175,33 @@
     }
 
     /**
+     * Walks a first start from the launcher intent through the welcome screen and presses its
+     * start button, checking every hop, and returns the intent that opens StartupActivity.
+     */
+    private static Intent startupFromWelcome(Intent launcher) {
+        Intent next = follow(launcher);
+        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+        next = follow(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        welcome.findViewById(R.id.btn_start).performClick();
+        next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing started from " + welcome.getClass().getName(), next);
+        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the three choices StartupActivity offers. The expected labels are English literals,
+     * so this relies on the default string resources.
+     */
+    private static void assertStartupChoices(Activity startup) {
+        assertEquals("Sign in", ((Button) startup.findViewById(R.id.btnSignIn)).getText().toString());
+        assertEquals("Create an account", ((Button) startup.findViewById(R.id.btnSignUp)).getText().toString());
+        assertEquals("Use without an account", ((Button) startup.findViewById(R.id.btnOfflineAccount)).getText().toString());
+    }
+
+    /**
      * Resolves the intent's component class by name so Robolectric can build it; a missing class
      * fails the test. Because of erasure the cast is not checked, so a class that is not an
      * activity only fails later, when it is built.
